The help screen fails silently when its content cannot be loaded. If the request fails, the server answers with an error, or the reply holds no categories, the user just sees an empty page under the "HELP" toolbar. There is no sign that anything is loading, that something went wrong, or that trying again might help.

The screen should say it is loading while the request runs. On a failed or error reply it should show a short message the user can tap to retry without leaving the screen. An empty reply should say there are no help topics.

Today onCreate builds the config client and enqueues vodafoneConfigAPI.GetHelp(helper.appLanguage) inline as an anonymous callback. onResponse writes a heading and an expandable list for each category, but only when response is not null, response.body() is not null and getItems().size() is above zero. Every other branch falls through and does nothing. onFailure has an empty body. So a network error, a server error or an empty list all end in the same blank screen, and between opening the screen and the reply arriving nothing tells the user that anything is happening.

The server-error case deserves a closer look. With Retrofit 2, a non-2xx answer still reaches onResponse, but body() is null because the error body is kept separately. The inline code treats that exactly like an empty list. It never checks isSuccessful(), so a 500 from the config host looks the same as a language with no help content.

What the screen needs is a single status line in help_wrapper that changes through the request's life. It says "Loading help..." while the call runs. It is removed when categories arrive. It becomes "Help could not be loaded. Tap to try again." on failure or an unsuccessful response. It becomes "No help topics are available." when the server answers properly but has nothing to show. Only one such line should exist at a time, so the activity keeps a reference to it in a new field, txt_status, and replaces or removes that exact view. It does not clear the whole wrapper.

Why not clear help_wrapper with removeAllViews before each attempt? The wrapper comes from the layout file and probably holds nothing else today, but I would rather not assume that. Removing only the status view also keeps the success path identical to the current one: the same views are appended in the same order, and nothing that was already there is touched.

To retry, the request has to be issued again, and today it only exists inline in onCreate. So I move the enqueue into a private loadHelp method. onCreate still calls createVodafoneConfigAPI first and then loadHelp. The comment about vodafoneConfigAPI having to be assigned before GetHelp is called needs rewording, because the call no longer sits on the next line. A retry reuses the client that was already built rather than making a new Retrofit instance on every tap.

The status line itself goes through CreateText and writeToScreen like the category headings, so it looks the same as the rest of the page and needs no new layout resources. When the line offers a retry, showStatus puts a click listener on it that calls loadHelp. The loading and empty lines get no listener, because tapping a loading message should not start a second request.

That also settles concurrent requests. loadHelp first calls showStatus with the loading text, and showStatus calls hideStatus before building the new line. The tappable error view is therefore removed from the wrapper as soon as it is tapped. A second tap cannot land until the reply comes back and a new error line exists, so at most one request is in flight at once and a success cannot append the categories twice.

On success, hideStatus runs before the loop that writes headings and lists, so the loading line never stays above the content. The loop itself keeps its shape: for each category it writes CreateText of getName() and then CreateExpandableList of getQuestions(), in server order.

Take a concrete case. The server answers 200 with two categories, "Account" and "Playback". Today help_wrapper gains four views: Account heading, Account list, Playback heading, Playback list. With the new lines the wrapper briefly holds the loading line. On the reply that line is removed and the same four views are appended, so the final content is the same four views in the same order.

Now the server answers 503. response is non-null, isSuccessful() is false and body() is null. Today the first condition passes, the body check fails, and nothing is added. With the new lines the isSuccessful() check catches it first, and the wrapper ends up holding just the retry line. Tapping it swaps in the loading line and sends GetHelp again with the same helper.appLanguage. If the device is offline, onFailure runs and leads to the same retry line. Today that path is entirely empty.

For an empty reply, either a 200 with a null body or a body whose getItems() has size zero, the user gets the no-topics notice without a retry. The server has answered correctly and asking again right away would most likely give the same result. I keep the existing getItems().size() call as it is and add no extra checks on the item list, because that is outside what this change is about. The original `response != null` check stays, folded into the unsuccessful branch, so a null response is treated as a failure and not dropped.

Outside the request code, the class comment has to change, since its last sentence says a failed or empty reply leaves the page blank. No public names change. Other code starts this activity by class through an intent from the side menu adapter, and a side-menu test lists it among the screens. Neither depends on anything inside onCreate, so both keep working unchanged. The toolbar handling in onResume and onStop is untouched.

A callback can still arrive after the activity is finishing, and then showStatus adds a view to a wrapper nobody sees. That is the same exposure the current success path already has when it calls writeToScreen, so I leave it alone rather than widen the change.

A test, probably Robolectric with a stubbed VodafoneConfigAPI, should pin down several things. While the call is pending, help_wrapper holds exactly one child with the loading text. A successful reply with two categories leaves exactly four children and no status text. A 503 or an onFailure leaves one child with the retry text, and clicking it issues a second GetHelp call with the same language and shows the loading text again. A 200 with an empty item list leaves one child with the no-topics text, and clicking it issues no further call.

@@ -4,7 +4,9 @@
  * builds the config API client and requests the help items for helper.appLanguage. Each returned
  * category is written to help_wrapper as a heading TextView followed by an animated expandable
  * list of its questions, in server order. onResume and onStop toggle the toolbar the same way the
- * other screens do. A failed or empty reply leaves the page blank below the toolbar.
+ * other screens do. While the request runs a loading line is shown; a failed or unsuccessful
+ * reply replaces it with a message that retries the request when tapped, and a reply without
+ * categories replaces it with a notice that there are no help topics.
  */
 package com.galrara.app;
 
@@ -40,6 +42,8 @@
     ImageView btn_back, btn_search, header_logo;
     TextView txt_toolbar_title;
     Drawable navigationIcon;
+    // The single loading, error or empty line currently in help_wrapper, or null when none is.
+    TextView txt_status;
 
     @Override
     public int getLayout() {
@@ -69,31 +73,10 @@
             }
         });
 
-        // vodafoneConfigAPI must be assigned before GetHelp is called on the next line, so the
-        // client is built here on every onCreate.
+        // vodafoneConfigAPI must be assigned before loadHelp calls GetHelp, so the client is
+        // built here on every onCreate. A retry reuses the same client.
         createVodafoneConfigAPI();
-        Call<HelpItems> getHelpCall = vodafoneConfigAPI.GetHelp(helper.appLanguage);
-        getHelpCall.enqueue(new retrofit2.Callback<HelpItems>() {
-            @Override
-            public void onResponse(Call<HelpItems> call, Response<HelpItems> response) {
-              if (response != null) {
-                    // A null body or an empty item list adds nothing. Otherwise each category adds
-                    // exactly two views, its heading and then its question list.
-                    if (response.body() != null && response.body().getItems().size() > 0) {
-                        for(int i = 0; i < response.body().getItems().size(); i++ ) {
-                            writeToScreen(CreateText(response.body().getItems().get(i).getName()));
-                            writeToScreen(CreateExpandableList(response.body().getItems().get(i).getQuestions()));
-                        }
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(Call<HelpItems> call, Throwable t) {
-            }
-
-
-        });
+        loadHelp();
     }
 
     public void createVodafoneConfigAPI() {
@@ -109,6 +92,38 @@
         vodafoneConfigAPI = retrofit.create(VodafoneConfigAPI.class);
     }
 
+    private void loadHelp() {
+        // The loading line stays until the reply arrives and is then replaced by the help items
+        // or by a message saying why there are none.
+        showStatus("Loading help...", false);
+        Call<HelpItems> getHelpCall = vodafoneConfigAPI.GetHelp(helper.appLanguage);
+        getHelpCall.enqueue(new retrofit2.Callback<HelpItems>() {
+            @Override
+            public void onResponse(Call<HelpItems> call, Response<HelpItems> response) {
+                if (response == null || !response.isSuccessful()) {
+                    showStatus("Help could not be loaded. Tap to try again.", true);
+                    return;
+                }
+                // A null body or an empty item list shows a notice instead. Otherwise each
+                // category adds exactly two views, its heading and then its question list.
+                if (response.body() != null && response.body().getItems().size() > 0) {
+                    hideStatus();
+                    for(int i = 0; i < response.body().getItems().size(); i++ ) {
+                        writeToScreen(CreateText(response.body().getItems().get(i).getName()));
+                        writeToScreen(CreateExpandableList(response.body().getItems().get(i).getQuestions()));
+                    }
+                } else {
+                    showStatus("No help topics are available.", false);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<HelpItems> call, Throwable t) {
+                showStatus("Help could not be loaded. Tap to try again.", true);
+            }
+        });
+    }
+
     private void writeToScreen(View item){
         LinearLayout helpWrapper = (LinearLayout) findViewById(R.id.help_wrapper);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -133,6 +148,29 @@
         lp.setMargins(0, 0, 0, 0);
         txtview.setLayoutParams(lp);
         return txtview;
+    }
+
+    private void showStatus(String message, boolean retry) {
+        // Only one status line exists at a time; the previous one is removed first, which also
+        // stops a second tap on a retry line while its request is running.
+        hideStatus();
+        txt_status = CreateText(message);
+        if (retry) {
+            txt_status.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    loadHelp();
+                }
+            });
+        }
+        writeToScreen(txt_status);
+    }
+
+    private void hideStatus() {
+        if (txt_status != null) {
+            main_wrapper.removeView(txt_status);
+            txt_status = null;
+        }
     }
 
     private View CreateExpandableList(List<com.galrara.app.objects.Question> questions){
